The review screen's three AppSync calls (review list, submit and page data) share one loading flag, and whichever call stops first sets it to false while the others may still be running. Failures are also silent: the UI gets no signal when any of the calls errors or its response is rejected, or when page data is unusable. The flag should stay true until every started call has stopped or errored. The UI should be able to observe which calls have failed, with any error message, until that call is retried or succeeds. Existing results and accessors must keep working.

Each of the three callbacks writes straight to the shared flag: onLoadingStart posts true and onLoadingStop posts false. Neither write considers whether another call is in progress, so the flag really reports the last event from any call. The fragment uses all three calls and observes getIsLoading, so overlap is an ordinary situation rather than a rare one.

Take page data and the review list overlapping. Page data starts and posts true, then the list starts and posts true. Page data stops and posts false, although the list is still on its way. With the new code the first stop posts true, because the list is still in the set of running calls, and only the list's own stop posts false.

The second gap is failure reporting. The list's onError only logs the message, the page's onError is empty, the submit's onError only clears the flag, and all three somethingWentWrong methods have empty bodies. A user whose submission fails therefore sees the loading state end and nothing else, because submitReviewLiveData receives no value on that path.

Both problems have the same root: the callbacks do not say which call an event belongs to. So I want a small amount of bookkeeping keyed by call, with the shared flag and the failure report both derived from it, instead of two unrelated fixes repeated in three callbacks.

For loading I considered a plain counter, but it depends on starts and stops being perfectly paired. The submit callback already clears the flag in onError and again in onLoadingStop, so one failed submission could decrement a counter twice and hide another call that is still running. A set of running calls makes a repeated start or stop harmless, because adding or removing the same object twice has no further effect.

The set holds one object per run rather than one per operation. If the user submits twice quickly, an operation-keyed set would merge both submissions and the first stop would end loading for both. ReviewCall is a plain class that does not override equality, so two runs of SUBMIT_REVIEW are distinct elements and the flag waits for both.

For failures I considered posting to submitReviewLiveData or to the list and page LiveData, but existing observers would then have to treat a failure as a result, and clearing the list on a network error would discard data that is still useful. A separate observable keeps those results as they are. It carries a map from operation to message, because postValue keeps only the latest pending value: with a single-failure LiveData, two failures posted close together could lose the first, whereas each map snapshot contains every current failure.

The map needs clear rules for when an entry disappears. Beginning a run removes the operation's old failure, so a retry starts clean, and a success removes it too. The success rule matters for the two queries because they use CACHE_AND_NETWORK, where an unusable cached response may be followed by a good one from the network. In the other order, a cached success followed by a network error, the data stays in place and the failure is recorded, which describes the situation correctly.

The page query has a case that the other two do not have. Its isValidResponse accepts everything, and when pageData is null or cannot be converted, onSuccess posts nothing at all. I treat that as a failed PAGE_DATA call with no message, since the caller got no page. The last good page stays in reviewPageDataLiveData, as it does today.

As an example, suppose submission fails with an ApolloException whose message is "timeout". Today the flag becomes false and no other observable changes. With the new code the flag still becomes false if nothing else is running, and the failure observable receives a map with SUBMIT_REVIEW mapped to "timeout". When the user submits again, the entry is removed before the mutation is enqueued, so observers receive an empty map. A failure without a message is stored as an empty string, and it does not overwrite a message already recorded for that operation, in case both failure methods fire for one run.

onError now also marks the run as stopped in the two queries, as the submit callback effectively does already. This matters more than before: a run that never left the set would hold the flag at true indefinitely, whereas today any other call's stop would reset it. I do not do the same in somethingWentWrong, because a query may still be waiting for its network response at that point. There I rely on onLoadingStop, and it still has to be checked that the base callbacks call it after an invalid response.

The callbacks probably run on background threads, so the set and the map need a lock. I also post to the LiveData while holding it. Otherwise one thread could compute true, another could remove the last run and post false, and the first thread could then post its stale true. postValue only hands the value over to the main thread, so no observer runs under the lock. The flag is still reached through isLoading() at the moment of posting, so setLoading keeps its effect.

Some behaviour stays deliberately as it is. An element of the review list that is not a JSON object still throws from getJSONObject, and that is not turned into a failure entry here. The failure observable also keeps its last value like any LiveData, so a recreated view sees a current failure again; a screen that shows it only once has to handle that itself. Adopting the observable in the fragment is separate work, and until then the only difference there is the steadier loading flag.

Tests should pin down the overlap first: start two calls, stop one, expect true, stop the other, expect false, and repeat this with two submissions. Next, an error followed by onLoadingStop for one run must not end loading for another. For failures, each operation should appear under its own key, two failures should coexist, and a retry or a success should remove only its own entry. Finally, null page data should record PAGE_DATA with an empty message and leave the page LiveData untouched.

@@ -3,7 +3,9 @@
  * user's review through an AppSync mutation, and posts each result into LiveData for the UI to
  * observe. Each call enqueues an anonymous callback that turns the response into a model and hands
  * it over with postValue, which LiveData accepts from any thread. All three callbacks share one
- * loading flag, setting it to true in onLoadingStart and to false in onLoadingStop. Results only
+ * loading flag, which stays true while at least one started call has neither stopped nor failed
+ * with an error. Failures are reported per operation in a LiveData of their own, so they never
+ * replace a result that was already delivered. Results only
  * arrive after the call methods run, so observers should be attached first or read the latest
  * value.
  */
@@ -41,6 +43,75 @@
      */
     private var isLoading = MutableLiveData<Boolean>()
 
+    /** The AppSync calls of the review page, used to tell their failures apart. */
+    enum class ReviewOperation {
+        REVIEW_LIST,
+        SUBMIT_REVIEW,
+        PAGE_DATA
+    }
+
+    /**
+     * One run of an operation. Instances are compared by identity, so two overlapping runs of the
+     * same operation are tracked separately.
+     */
+    private class ReviewCall(val operation: ReviewOperation)
+
+    /**
+     * Guards runningCalls and callFailures. Values are posted while it is held, so the order of
+     * the posts matches the order of the changes.
+     */
+    private val callLock = Any()
+    private val runningCalls = mutableSetOf<ReviewCall>()
+    private val callFailures = mutableMapOf<ReviewOperation, String>()
+    private val callFailuresLiveData = MutableLiveData<Map<ReviewOperation, String>>()
+
+    /**
+     * Observable for the operations whose latest outcome is a failure, each with its error message
+     * or an empty string when there is none. An entry disappears when the operation is called
+     * again or succeeds.
+     */
+    fun getCallFailuresObservable(): LiveData<Map<ReviewOperation, String>> {
+        return callFailuresLiveData
+    }
+
+    /** Forgets the previous failure of the operation and returns the handle of a new run. */
+    private fun beginCall(operation: ReviewOperation): ReviewCall {
+        clearFailure(operation)
+        return ReviewCall(operation)
+    }
+
+    private fun markRunning(call: ReviewCall) {
+        synchronized(callLock) {
+            runningCalls.add(call)
+            isLoading().postValue(true)
+        }
+    }
+
+    /** Safe to call more than once for the same run; loading ends with the last running call. */
+    private fun markStopped(call: ReviewCall) {
+        synchronized(callLock) {
+            runningCalls.remove(call)
+            isLoading().postValue(runningCalls.isNotEmpty())
+        }
+    }
+
+    /** A failure without a message keeps the message already recorded for the operation. */
+    private fun recordFailure(call: ReviewCall, message: String?) {
+        synchronized(callLock) {
+            callFailures[call.operation] = message ?: callFailures[call.operation].orEmpty()
+            callFailuresLiveData.postValue(callFailures.toMap())
+        }
+    }
+
+    /** Posts only when there was a failure to remove. */
+    private fun clearFailure(operation: ReviewOperation) {
+        synchronized(callLock) {
+            if (callFailures.remove(operation) != null) {
+                callFailuresLiveData.postValue(callFailures.toMap())
+            }
+        }
+    }
+
 
     /** Livedata to return  review model*/
     private val reviewLiveData: MutableLiveData<ReviewModel> by lazy {
@@ -69,6 +140,7 @@
     /** AppSync query to call and get user reviews*/
     fun callGetReview() {
         val getResault = GetReviewDataQuery.builder().appId(CoreMetaData.appId).build()
+        val listCall = beginCall(ReviewOperation.REVIEW_LIST)
         mAWSAppSyncClient.query(getResault)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<GetReviewDataQuery.Data, GetReviewDataQuery.Variables>(getResault, "review") {
@@ -78,7 +150,7 @@
                     }
 
                     override fun somethingWentWrong() {
-
+                        recordFailure(listCall, null)
                     }
 
 
@@ -101,24 +173,27 @@
                                     .toList()
                             reviewAppReviewLiveData.postValue(list)
                         }
-                    }
-
-                    // Errors are only logged; the review list LiveData is not updated, so
-                    // observers keep any previous value.
+                        clearFailure(ReviewOperation.REVIEW_LIST)
+                    }
+
+                    // Errors are logged and recorded as a failure; the review list LiveData is
+                    // not updated, so observers keep any previous value.
                     override fun onError(apiError: ApolloException, type: BaseApiErrorType, isAvailableOn: Boolean) {
                         logReport(apiError.message)
-                    }
-
-                    // super runs first, then the shared flag is set; the same pattern is used in
-                    // every callback below.
+                        markStopped(listCall)
+                        recordFailure(listCall, apiError.message)
+                    }
+
+                    // super runs first, then this run is marked, which updates the shared flag;
+                    // the same pattern is used in every callback below.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading().postValue(true)
+                        markRunning(listCall)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading().postValue(false)
+                        markStopped(listCall)
                     }
 
                 })
@@ -168,6 +243,7 @@
                 .ownerEmail(ownerEmail)
                 .build()
 
+        val submitCall = beginCall(ReviewOperation.SUBMIT_REVIEW)
         mAWSAppSyncClient.mutate(getSubmitResult)
                 .enqueue(object : CoreMutationCallBack<SavereviewdetailsMutation.Data, SavereviewdetailsMutation.Variables>(getSubmitResult, "review") {
                     override fun isValidResponse(response: SavereviewdetailsMutation.Data): Boolean {
@@ -175,7 +251,7 @@
                     }
 
                     override fun somethingWentWrong() {
-
+                        recordFailure(submitCall, null)
                     }
 
                     override fun onSuccess(response: SavereviewdetailsMutation.Data, isAvailableOn: Boolean, isUpdated: Boolean) {
@@ -189,23 +265,24 @@
                         val submitObj = SubmitReviewResponse(name.toString(), image.toString())
 
                         submitReviewLiveData.postValue(submitObj)
-                    }
-
-                    // Only the loading flag is cleared here; nothing is posted to
-                    // submitReviewLiveData, so a UI waiting for a submit result receives no value
-                    // on error.
+                        clearFailure(ReviewOperation.SUBMIT_REVIEW)
+                    }
+
+                    // Nothing is posted to submitReviewLiveData on error; a UI waiting for a
+                    // submit result learns about it from getCallFailuresObservable().
                     override fun onError(apiError: ApolloException, type: BaseApiErrorType, isAvailableOn: Boolean) {
-                        isLoading().postValue(false)
+                        markStopped(submitCall)
+                        recordFailure(submitCall, apiError.message)
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading().postValue(true)
+                        markRunning(submitCall)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading().postValue(false)
+                        markStopped(submitCall)
                     }
 
                 })
@@ -224,21 +301,25 @@
                 .build()
 
 
+        val pageCall = beginCall(ReviewOperation.PAGE_DATA)
         // The query goes through the base class helper getPageDataWithCoreListener, with the same
         // cache policy that callGetReview uses.
         getPageDataWithCoreListener( getPageDataQuery,  object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(getPageDataQuery, "review", pageIdentifier.orEmpty()) {
 
             override fun onSuccess(response: GetPageQuery.Data, isAvailableOn: Boolean, isUpdated: Boolean) {
-                // Nothing is posted when pageData is null or when convertIntoModel returns null,
-                // so observers keep the last page data they had.
+                // When pageData is null or convertIntoModel returns null, a failure is recorded
+                // and observers keep the last page data they had.
                 val jsonObj = response.getPage()?.pageData()
 
                 val model = jsonObj?.let {
                     it.convertIntoModel(ReviewPageData::class.java)
                 }
 
-                model?.let {
+                if (model != null) {
                     reviewPageDataLiveData.postValue(model)
+                    clearFailure(ReviewOperation.PAGE_DATA)
+                } else {
+                    recordFailure(pageCall, null)
                 }
             }
 
@@ -247,24 +328,25 @@
                 return true
             }
 
-            // Errors and failures are ignored here, so the only sign of a failed page load is the
-            // loading flag going back to false.
+            // A failed page load leaves reviewPageDataLiveData alone and is only visible through
+            // getCallFailuresObservable().
             override fun onError(apiError: ApolloException, type: BaseApiErrorType, isAvailableOn: Boolean) {
-
+                markStopped(pageCall)
+                recordFailure(pageCall, apiError.message)
             }
 
             override fun somethingWentWrong() {
-
+                recordFailure(pageCall, null)
             }
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                isLoading().postValue(true)
+                markRunning(pageCall)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                isLoading().postValue(false)
+                markStopped(pageCall)
             }
 
         }, AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
